Every new server call today needs its own method in the API interface, even when it is just a GET with a few query parameters or a plain form POST. The interface already has catch-all calls for an empty POST and for a JSON body, but nothing generic for query strings or form fields, and a JSON POST cannot carry query parameters at all. Callers should be able to supply the parameters as a map for GET, form POST and JSON-with-query calls, so that one-off endpoints no longer need interface changes. Existing methods must behave exactly as they do now.

The interface is a flat list of Retrofit methods, each tied to one endpoint's parameter names. GET calls such as getBiddingList or getDashboardList spell out every @Query by hand, form POSTs like addUserArea or requestDashboardShare do the same with @Field, and JSON calls take a prebuilt RequestBody. A few methods are already generic: postEmpty sends a body-less POST to any URL and postJson sends any JSON body to any URL. Because every method takes its address through @Url, the only thing that ties a method to an endpoint is its fixed set of parameter names.

That is where the gap lies. A caller that needs a GET with, say, page and size against a new endpoint has no generic method to use, because getAreaList and its siblings accept no parameters and getBiddingList hard-codes page and size for one purpose. A form POST with two arbitrary fields likewise needs a new declaration. And there is no way at all to send a JSON body while also putting ids or flags on the query string, since postJson only takes the URL and the body. The generic pair that exists stops short of the two most common shapes.

The fix that fits Retrofit is to add three generic methods built on map annotations: a GET taking @QueryMap, a form POST taking @FieldMap, and a JSON POST that takes both a @QueryMap and the @Body. They mirror the three ways of sending parameters that the header comment already describes, so the comment is extended to say that each way has a map-based generic form. The existing methods stay untouched, so every current caller, including the code that obtains the service through retrofit.create(ApiService.class), compiles and behaves exactly as before.

I considered making the URL carry the parameters instead, letting callers build "path?a=1&b=2" strings and pass them to getAreaList. That pushes encoding onto every caller and is easy to get wrong with spaces or non-ASCII text such as Chinese names, which this app clearly sends. The map annotations percent-encode keys and values, just as the named @Query and @Field parameters do today, so the generic calls produce the same wire format the server already accepts. I also considered per-endpoint overloads, but that is exactly the churn the task wants to avoid.

For the value type I choose Map<String, Object> rather than Map<String, String>. Retrofit requires the key type to be String, but converts values through its string converter, which falls back to toString(). That lets a caller put an int page or size straight into the map, matching how getBiddingList and getDashboardList take ints, without wrapping each one in String.valueOf. Callers that want a stable parameter order should pass a LinkedHashMap, since the query string follows the map's iteration order.

Edge cases matter mostly around nulls. Retrofit rejects a null map, a null key and a null value with an IllegalArgumentException when the request is created, that is at execute or enqueue rather than at interface creation. That is different from a named @Query, where null simply omits the parameter. I document this on the methods so callers filter nulls out before building the map. An empty map is legal: the GET simply carries no query string, and the form POST sends an empty form body with the form content type, which differs slightly from postEmpty; the comment points at postEmpty as the plain choice when nothing is sent.

The @FormUrlEncoded check needs care too. Retrofit demands at least one @Field-style parameter on a form-encoded method, and @FieldMap satisfies it, so postForm declares cleanly. On the JSON variant, @Url must come before any query parameter, so the parameter order is URL, then the query map, then the body; the same Content-Type header used on postJson forces application/json regardless of the body's own media type.

For a concrete example, take a caller that wants page 2 with 20 entries from a list endpoint not covered by any method. Today it must declare a new method or misuse getBiddingList. With the new GET and a LinkedHashMap holding page=2 and size=20, the request goes to the resolved URL with "?page=2&size=20" appended. For a form POST with name set to a text containing a space and ids set to "3,5", today a new @Field method is needed; with the generic form call the body becomes "name=" followed by the encoded text, then "&ids=3%2C5", encoded exactly as addUserArea would encode those same two fields.

Beyond the interface itself, the imports need java.util.Map, FieldMap and QueryMap. Nothing in the client setup has to change, because these methods return Call<String> like the rest and use the same converter. No existing method, parameter name or header changes, so no server contract shifts.

A test against a mock web server should pin down that the generic GET produces the same query string as an equivalent named-parameter call, that the form POST's body and Content-Type match addUserArea for the same fields, that the JSON variant sends both the query string and the body with application/json, that an empty form map yields an empty form body, and that a null value in any of the maps fails with IllegalArgumentException when the call runs.

@@ -4,20 +4,28 @@
  * returns Call<String>, so the raw response body comes back as text and the caller parses it.
  * Parameters are sent in one of three ways: GET methods use @Query, form POSTs pair
  * @FormUrlEncoded with @Field, and JSON POSTs send a prebuilt RequestBody with a fixed
- * Content-Type header. Instances come only from RetrofitClient.getApiService().
+ * Content-Type header. Each way also has a generic method that takes the parameters as a map
+ * (@QueryMap or @FieldMap), for endpoints that have no method of their own. Map parameters are
+ * encoded the same way as the named ones, but a null map, key or value is rejected when the
+ * request is created instead of being left out. Instances come only from
+ * RetrofitClient.getApiService().
  */
 package com.zalmevia.fx51desk.common.callback;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -28,6 +36,15 @@
     @GET
     Call<String> getAreaList(@Url String url);
 
+    /**
+     * GET with a caller-built set of query parameters, for endpoints that have no method of their
+     * own. Each entry becomes one query parameter, its value turned to text with toString(), in
+     * the map's iteration order. The map must not be null and must hold no null keys or values;
+     * Retrofit rejects them when the request is created.
+     */
+    @GET
+    Call<String> getWithParams(@Url String url, @QueryMap Map<String, Object> params);
+
     @GET
     Call<String> requestDashboardShareUsers(@Url String url, @Query("id") String id);
 
@@ -36,6 +53,15 @@
      */
     @POST
     Call<String> postEmpty(@Url String url);
+
+    /**
+     * Form POST with a caller-built set of fields, sent form-urlencoded like the fixed form calls
+     * below. The map follows the same rules as in getWithParams. An empty map sends an empty form
+     * body; postEmpty stays the plain choice when there is nothing to send.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> postForm(@Url String url, @FieldMap Map<String, Object> fields);
 
     @GET
     Call<String> getIndustryList(@Url String url);
@@ -88,6 +114,15 @@
     @Headers("Content-Type:application/json")
     @POST
     Call<String> postJson(@Url String url, @Body RequestBody body);
+
+    /**
+     * JSON POST that also carries query parameters on the URL, for endpoints that read ids or
+     * flags from the query string and the payload from the body. The body is handled as in
+     * postJson and the map follows the same rules as in getWithParams.
+     */
+    @Headers("Content-Type:application/json")
+    @POST
+    Call<String> postJsonWithQuery(@Url String url, @QueryMap Map<String, Object> params, @Body RequestBody body);
     @Headers("Content-Type:application/json")
     @POST
     Call<String> addClueUserCols(@Url String url, @Body RequestBody body);
